The follow tests claim that a far-away allay lands behind its owner, out of view, but what they check is that it ends up at a smaller z than the owner. That only means "behind" for an owner facing south, so a teleport that ignored the owner's facing and always went north would pass. The stuck case checks only that the allay is near. The tests should judge the landing against where the owner really looks, for owners facing other ways too, and for the stuck teleport as well. The existing cases should keep their setup.

The far-away case promises in its message that the allay lands behind the owner, where the owner doesn't look. What it compares is allay.getZ() < owner.getZ(), and that is a statement about north, not about behind. The two coincide only because the helper always snaps the owner to yaw 0, which faces positive z. The owner's facing never enters the check, and no owner set up by this helper faces any other way.

So the promise the class comment makes, landing out of the owner's view, is not really tested. A catch-up that ignored yaw and always put the allay two blocks to the north would satisfy both assertions. The stuck case is weaker still: after the third check teleports the allay, it asks only for a distance under 4, and a spot right in front of the owner's face meets that.

The right measure is the owner's own look direction. I take the offset from owner to allay and its dot product with owner.getLookAngle(): negative means behind, positive means in front. Take an owner at z 0.5 facing north and an allay landing at z -1.5. The present comparison asks whether -1.5 is below 0.5 and would accept it, although the allay hovers two blocks ahead of the owner. With the dot product the offset is -2 along z, the look is -1 along z, the result is about 2, and the check fails as it should. For the south-facing owner the same landing gives about -2 and still passes, so the existing far case keeps its meaning.

A better assertion alone is not enough, because with only a south-facing owner it would still accept the always-north teleport. I therefore need owners that face elsewhere. North is the sharpest counterpart, since behind is then the larger z and a fixed northward landing ends up in front. West adds the other axis: yaw 90 looks toward negative x, so behind is the larger x, and a landing computed with left and right swapped would show up there while passing for both north and south.

The setup has to follow the facing. If the allay always started to the south, it would already be behind a north-facing owner, and a teleport that merely closed the distance from the allay's own side could pass. Placing it ahead along the look vector means it has to cross to the other side every time. At yaw 0 that vector is (0, 0, 1), so a distance of 40 still puts the allay at z 40.5 with x unchanged, as today. I also turn the owner's head to the same yaw. I have not checked whether the catch-up code reads body or head rotation, and a player whose two rotations disagree would make the case ambiguous.

I considered giving the present helper a yaw argument everywhere. Other cases in the class probably call it where facing makes no difference, so I prefer to leave its signature and its south-facing result alone and have it hand over to a more general one. The distance and direction checks go together into one shared assertion, so the far and stuck cases cannot drift apart in what they count as a good landing. Looping over yaws within a single test would be shorter, but it would leave earlier allays near the same owner, and separate tests name the failing direction directly.

The level is shared, so the new cases need their own x. I choose 220 for north and 270 for west. The west-facing owner's allay starts 40 blocks toward negative x, near 230.5, which stays clear of the 220 column. The stuck teleport probably uses the same landing search as the far one; if it does not, the stronger assertion there is exactly what should reveal it.

What these tests should pin down is that the landing is under 4 blocks away and on the far side of the owner's look, for south, north and west, and after a stuck teleport too. The opening comment should say that this holds whichever way the owner faces, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests catchUpIfStuckOrFar, called here with a limit of 16. Beyond the limit the allay teleports
- * behind its owner, out of the owner's view. Within the limit it teleports only after checks show
+ * behind its owner, out of the owner's view, whichever way the owner faces: behind is judged by the
+ * owner's look, not by a compass side. Within the limit it teleports only after checks show
  * it has made no progress. Near the owner it stays put, and with every spot walled off it stays
  * where it was. Each test uses its own x, so its setup and any stone it places stay apart from the
  * others in the shared level.
@@ -22,15 +23,29 @@
 class AllayFollowTest {
     /** An owner facing south at (x, 64, 0) with its allay the given distance south of it. */
     private static AbstractModAllay allayBehind(ServerPlayer owner, double x, double distance) {
-        // Yaw 0 faces the owner toward positive z (south), so an allay at a smaller z is behind
-        // the owner.
-        owner.snapTo(x + 0.5, 64, 0.5, 0f, 0f);
+        return allayInFrontOf(owner, x, distance, 0f);
+    }
+
+    /** Near the owner, and on the side the owner doesn't look toward. */
+    private static void assertLandedBehind(ServerPlayer owner, AbstractModAllay allay) {
+        assertTrue(allay.distanceTo(owner) < 4, "it lands near the owner");
+        // Negative when the way from the owner to the allay points against the owner's look.
+        double ahead = allay.position().subtract(owner.position()).dot(owner.getLookAngle());
+        assertTrue(ahead < 0, "it lands behind the owner, where the owner doesn't look");
+    }
+
+    /** An owner at (x, 64, 0) facing yaw (0 south, 90 west, 180 north), its allay that far ahead. */
+    private static AbstractModAllay allayInFrontOf(ServerPlayer owner, double x, double distance, float yaw) {
+        owner.snapTo(x + 0.5, 64, 0.5, yaw, 0f);
+        // The head gets the same yaw, so body and head agree on where the owner looks.
+        owner.setYHeadRot(yaw);
         AbstractModAllay allay = Allays.tamedBy(owner);
         // It checks for being stuck every 20 of its ticks: the checks below fall on such a tick.
         while (allay.tickCount % 20 != 0) Allays.level().getServer().tickServer(() -> true);
         // The 0.5 centres the allay on its block like the owner, and the distance is added along
-        // z, which puts it in front of the owner.
-        allay.snapTo(x + 0.5, 64, 0.5 + distance, 0f, 0f);
+        // the owner's look, so it has to change sides to land behind the owner.
+        Vec3 look = owner.getLookAngle();
+        allay.snapTo(x + 0.5 + look.x * distance, 64, 0.5 + look.z * distance, 0f, 0f);
         return allay;
     }
 
@@ -42,8 +57,29 @@
         // 40 blocks is past the limit of 16, so a single check is enough to teleport it.
         assertTrue(allay.catchUpIfStuckOrFar(owner, 16));
 
-        assertTrue(allay.distanceTo(owner) < 4, "it lands near the owner");
-        assertTrue(allay.getZ() < owner.getZ(), "it lands behind the owner, where the owner doesn't look");
+        assertLandedBehind(owner, allay);
+    }
+
+    @Test
+    void farAwayItLandsBehindAnOwnerFacingNorth() {
+        ServerPlayer owner = Allays.player("North");
+        // Behind is the larger z here, so always landing to the north would fail.
+        AbstractModAllay allay = allayInFrontOf(owner, 220, 40, 180f);
+
+        assertTrue(allay.catchUpIfStuckOrFar(owner, 16));
+
+        assertLandedBehind(owner, allay);
+    }
+
+    @Test
+    void farAwayItLandsBehindAnOwnerFacingWest() {
+        ServerPlayer owner = Allays.player("West");
+        // Behind is the larger x here, so landing with left and right swapped would fail.
+        AbstractModAllay allay = allayInFrontOf(owner, 270, 40, 90f);
+
+        assertTrue(allay.catchUpIfStuckOrFar(owner, 16));
+
+        assertLandedBehind(owner, allay);
     }
 
     @Test
@@ -56,7 +92,7 @@
         assertFalse(allay.catchUpIfStuckOrFar(owner, 16), "the first check only sets the baseline");
         assertFalse(allay.catchUpIfStuckOrFar(owner, 16), "one check without progress is not enough");
         assertTrue(allay.catchUpIfStuckOrFar(owner, 16));
-        assertTrue(allay.distanceTo(owner) < 4);
+        assertLandedBehind(owner, allay);
     }
 
     @Test
